On the refund request page, the submit button can reappear while the soft keyboard is open if the keyboard closes and reopens in quick succession. The button should stay hidden for as long as the keyboard is showing, and still come back shortly after the keyboard really closes.

When the keyboard hides, onKeyboardHidden posts a lambda to tvSubmit that sets it to View.VISIBLE after 300 ms. When the keyboard shows, onKeyboardShown sets tvSubmit to View.GONE straight away, but it does nothing about a lambda that is still waiting. The two callbacks therefore race: a delayed show from an earlier hide can run after a later show event and undo it.

Suppose the keyboard hides at 0 ms and shows again at 100 ms. At present the button becomes GONE at 100 ms, then the pending lambda makes it VISIBLE at 300 ms with the keyboard open, and neither callback corrects that until the next keyboard event. With the pending action cancelled at 100 ms, nothing runs at 300 ms and the button stays GONE. A plain hide with no reopening behaves as before, and the button returns after 300 ms.

Cancelling needs a stable reference, because removeCallbacks only matches the same Runnable that was posted, and the inline lambda leaves nothing to pass to it. I therefore keep one Runnable as a property of the activity, post it on hide and remove it on show. The alternative is a flag for the keyboard state, checked inside the delayed block, but that handles hide, show, hide less well. With hides at 0 ms and 200 ms and a show at 100 ms, the first block would run at 300 ms, find the keyboard closed and show the button only 100 ms after the last hide. Cancelling keeps the full delay, so the button returns at 500 ms.

Dropping the delay would also end the race, but it is probably there to let the layout settle after the keyboard closes, so I keep it at 300 ms. If two hide events arrive in a row, the same Runnable is queued twice, which is harmless, since removeCallbacks clears every pending instance. A test should drive hide then show within 300 ms, advance the main looper past the delay and assert GONE, and should also check that a lone hide ends in VISIBLE.

@@ -92,6 +92,14 @@
      */
     private var refundType = 2
 
+    /**
+     * 键盘隐藏后延迟显示提交按钮
+     * Kept as a single instance so that a pending show can be cancelled when the keyboard reopens.
+     */
+    private val showSubmitRunnable = Runnable {
+        (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.visibility = View.VISIBLE
+    }
+
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.shop_activity_return_refund
     }
@@ -128,14 +136,17 @@
         ActivityUtils.attach(this, object : ActivityUtils.SoftKeyboardListener {
             override fun onKeyboardHidden(height: Int) {
                 //键盘隐藏
-                (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.postDelayed({
-                    (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.visibility = View.VISIBLE
-                }, 300)
+                (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.postDelayed(showSubmitRunnable, 300)
             }
 
             override fun onKeyboardShown(height: Int) {
                 //键盘显示
-                (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.visibility = View.GONE
+                (getBinding() as ShopActivityReturnRefundBinding).tvSubmit.run {
+                    // A show still pending from an earlier hide would bring the button back while
+                    // the keyboard is open.
+                    this.removeCallbacks(showSubmitRunnable)
+                    this.visibility = View.GONE
+                }
             }
 
         })
